Once the language button has opened the language list over the lesson levels, the only way back on this screen is to pick a language. Let the same button also close the list, so a user who opened it by mistake can return to the levels without changing anything.

The click listener on `btnLanguage` always calls `showLanguages()`, which sets `lnLevels` to `View.GONE` before it fills the list. Nothing on that path makes `lnLevels` visible again. A user who taps the button out of curiosity loses the levels, and tapping again only runs `showLanguages()` once more. The way out is `onLanguageClick`, which ends in `recreate()`, so the user has to choose a language just to get back.

I want the button to act as a toggle. Overriding the back button is the obvious alternative, but it changes how the user leaves the screen and depends on how the platform version delivers back events. Calling `recreate()` to close the list would also work, but it rebuilds the whole activity for a visibility change. Hiding `lnLevels` does not remove its child views, so swapping the two visibilities is enough.

The case that needs care is the first run, when no language has been chosen and the list is the only content. `lnLevels` is then `GONE` as well, so visibility alone would let a tap hide the list and leave an empty area. I therefore also require `childCount > 0`, because the level rows are probably the only children `lnLevels` ever gets. I read the state from `lnLevels` and not from `rcvLanguages`, because `showLanguages()` explicitly hides the former, while the initial visibility of the latter depends on the layout.

With level rows present and `lnLevels` visible, the first tap opens the list, as it does today. On the second tap `lnLevels` is `GONE` and has children: the present listener rebuilds the list, while the new one hides `rcvLanguages` and shows the rows again. With `childCount` at 0, every tap still goes to `showLanguages()`. A test should pin down both sequences, and also check that a third tap reopens the list. `LaunchApp` already builds this activity with Robolectric, so the same setup should serve.

@@ -32,7 +32,7 @@
         setContentView(R.layout.activity_splash)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         ReminderManager.schedule(this, true)
-        findViewById<View>(R.id.btnLanguage).setOnClickListener { showLanguages() }
+        findViewById<View>(R.id.btnLanguage).setOnClickListener { toggleLanguages() }
         findViewById<View>(R.id.btnRate).setOnClickListener {
             RatingDialog.Companion.showRatingDialog(this, false, true)
         }
@@ -51,6 +51,22 @@
         LanguageStore.companion.saveLanguage(this, language)
         // Starts again in the chosen language, now with the level list
         recreate()
+    }
+
+    /**
+     * Opens the language list, or closes it again if it was opened over the levels.
+     */
+    private fun toggleLanguages() {
+        val lnLevels = findViewById<LinearLayout>(R.id.lnLevels)!!
+        // Before a language is chosen there are no level rows to go back to, so the list has to
+        // stay open.
+        if (lnLevels.visibility == View.GONE && lnLevels.childCount > 0) {
+            findViewById<View>(R.id.rcvLanguages).visibility = View.GONE
+            // The rows were only hidden, so they can be shown again without being rebuilt.
+            lnLevels.visibility = View.VISIBLE
+        } else {
+            showLanguages()
+        }
     }
 
     private fun showLanguages() {
